The tests for ApiRequest cover only one path-parameter request with no session token, one successful JSON reply and one reply that is not JSON at all. Nothing checks that a token set on a request with a path parameter still goes into the headers and not the URL. Nothing checks that a reply where the server reports a failure stays a normal parsed result, or that valid JSON of the wrong shape becomes a ParseError instead of a crash or a half-filled object. These cases decide what the screens receive, so the tests should cover them.

The test class builds each ApiRequest through a small `wrap` helper. That helper passes the request's own headers and listeners that do nothing, so every test inspects the request without sending it. Four cases exist today. The first is a `GetDonatesRequest` whose fields end up in the query and whose token ends up in the headers. The second is a `DeleteBasketItemRequest(42)` whose argument lands in the path and whose query stays empty. The third is a well-formed success reply parsed into `GetDonatesResponse`. The fourth is the bytes `{not json` turned into a `ParseError`.

The gaps are where the request and reply paths meet. On the request side, the only case that sets a token is `GetDonatesRequest`, which has no path parameter. The only path-parameter case, `DeleteBasketItemRequest`, never sets a token. So nothing shows that a token stays out of the URL when the URL is built from a template. The same case is also tried only with the value 42. I want a second id, 7, so the path check shows the argument is really substituted and not matched by chance. For `DeleteBasketItemRequest(7)` with `setToken("t-2")`, the URL path should end in `/donate/basket/remove/7` and the query should have no names at all. The headers should carry `token` = `t-2` and the same form-encoded Content-Type that the first test checks.

On the reply side there are two distinct meanings of failure, and only one has a test. Volley's `Response.isSuccess()` is about transport and parsing. The model's `isSuccess()` is what the server put in the body. A body like `{"isSuccess":false,"list":[],"page":{"current":1,"total":0}}` should come back as a successful Volley response whose result is a `GetDonatesResponse`. That result should report `isSuccess()` false, an empty list and a page total of 0. If someone ever changes the parsing to treat a server-side false as an error, screens that show the server's refusal would start getting error callbacks instead. This test pins that down.

The broken-reply test uses `{not json`, which fails at the tokenizer. A more realistic bad reply is valid JSON that does not fit the response class. One example is a top-level array such as `[{"isSuccess":true}]` where an object is expected. Another is a nested field of the wrong kind, such as `"page":"3"` where `page` maps to an object with `getTotal()`. Today no test says what happens with either. With the new tests, both must give a `Response` whose `isSuccess()` is false and whose `error` is a `ParseError`. That matches the promise already made in the comment of the broken-reply test, that parsing problems come back as a failed response and are not thrown.

The existing JSON test builds its `NetworkResponse` inline with status 200, the UTF-8 bytes, notModified false, network time 0 and `new java.util.ArrayList<>()` for headers. Three of the new cases need exactly that, so I move it into a private static `parse(ApiRequest, String)` helper next to `wrap`, and import `java.util.ArrayList` properly instead of using the fully qualified name. The long explanatory comment moves onto the helper. The call site in `aJsonReplyIsParsedIntoTheResponseClass` keeps a short comment saying no network is involved. Its assertions stay exactly as they are: success true, one list item, total 3.

I leave `aBrokenReplyBecomesAParseError` on its own constructor, the one taking bytes and a header map. That case also covers the other `NetworkResponse` constructor, and moving it onto the helper would lose that small piece of coverage. The new wrong-shape tests go after it, since they are its siblings.

Another approach would be to build the request-side case on a `GetDonatesRequest` with extra fields. But the only fields I can rely on there are `page` and `actionType`, both already covered. `DeleteBasketItemRequest` is the type where path and headers meet, so it is the better subject.

I also avoid assertions whose answer depends on details I cannot pin from here. I do not check whether `getPage()` is null when `page` is absent, or what HTTP method `GetDonatesRequest` uses. Every new assertion uses getters and constructors the class already calls, so nothing new has to exist in the model classes. The token setter is inherited from `BaseRequest`, as the existing comment about inherited fields says, so `DeleteBasketItemRequest` probably has it as well.

Here is an example on the reply side. Today the body `{"isSuccess":true,"page":"3"}` is tested nowhere. The nested `page` field expects an object but gets a string, so the mapper probably raises a syntax exception while reading it. Under the new test, that exception must be caught inside `parseNetworkResponse` and returned as a `ParseError`. Likewise, `[{"isSuccess":true}]` fails because the top level is an array. Both tests fail loudly if the parsing ever lets such exceptions escape or quietly returns a partial object.

The class comment at the top says replies become a ParseError "when they are not JSON". With the wrong-shape cases that is no longer the whole story, so I extend it. It will say replies become a ParseError when they are not JSON or do not fit the response type, and that a failure the server reports inside valid JSON is still a parsed reply.

Nothing in the production code changes. The request side gains one case, the reply side gains three, and one existing case moves onto the shared helper with unchanged checks. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises ApiRequest, which wraps a model request for Volley. The tests check how the request's
  * own fields become the URL path and query, and how the session token and content type go into the
  * headers. They also check that reply bytes are parsed into the matching response type, or turned
- * into a ParseError when they are not JSON.
+ * into a ParseError when they are not JSON or do not fit that type. A failure that the server
+ * reports inside valid JSON is still a parsed reply.
  */
 package app.request;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
         // Passes the request's own headers and listeners that do nothing, so a test inspects the
         // request without sending it.
         return new ApiRequest(RuntimeEnvironment.getApplication(), request, request.getHeaders(), response -> { }, error -> { });
+    }
+
+    private static Response<?> parse(ApiRequest apiRequest, String body) {
+        // Calls parseNetworkResponse directly with status 200, the UTF-8 bytes of the body,
+        // notModified false, a network time of 0 and no headers, so no network is involved.
+        return apiRequest.parseNetworkResponse(
+                new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>()));
     }
 
     @Test
@@ -58,6 +67,21 @@
     }
 
     @Test
+    public void aPathParameterRequestKeepsItsTokenInTheHeaders() {
+        DeleteBasketItemRequest request = new DeleteBasketItemRequest(7);
+        request.setToken("t-2");
+        ApiRequest apiRequest = wrap(request);
+
+        Uri url = Uri.parse(apiRequest.getUrl());
+        // A different id than in the test below, so the path really follows the argument.
+        assertTrue(url.getPath().endsWith("/donate/basket/remove/7"));
+        // The token joins neither the path nor the query.
+        assertTrue(url.getQueryParameterNames().isEmpty());
+        assertEquals("t-2", apiRequest.getHeaders().get("token"));
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", apiRequest.getHeaders().get("Content-Type"));
+    }
+
+    @Test
     public void transientAndNullFieldsAreLeftOutAndPathParametersFilled() {
         DeleteBasketItemRequest request = new DeleteBasketItemRequest(42);
         ApiRequest apiRequest = wrap(request);
@@ -75,16 +99,27 @@
     public void aJsonReplyIsParsedIntoTheResponseClass() {
         ApiRequest apiRequest = wrap(new GetDonatesRequest());
         String json = "{\"isSuccess\":true,\"list\":[{}],\"page\":{\"current\":1,\"total\":3}}";
-        // parseNetworkResponse is called directly with status 200, the JSON bytes, notModified
-        // false, a network time of 0 and no headers, so no network is involved.
-        Response<?> response = apiRequest.parseNetworkResponse(
-                new NetworkResponse(200, json.getBytes(StandardCharsets.UTF_8), false, 0, new java.util.ArrayList<>()));
+        // parse calls parseNetworkResponse directly, so no network is involved.
+        Response<?> response = parse(apiRequest, json);
 
         GetDonatesResponse parsed = (GetDonatesResponse) response.result;
         assertTrue(parsed.isSuccess());
         assertEquals(1, parsed.getList().size());
         // The nested page object is mapped as well: total 3 comes from "page":{"total":3}.
         assertEquals(3, parsed.getPage().getTotal());
+    }
+
+    @Test
+    public void aFailureReportedByTheServerIsStillAParsedReply() {
+        ApiRequest apiRequest = wrap(new GetDonatesRequest());
+        Response<?> response = parse(apiRequest, "{\"isSuccess\":false,\"list\":[],\"page\":{\"current\":1,\"total\":0}}");
+
+        // isSuccess false in the body is the server's answer, not a Volley error.
+        assertTrue(response.isSuccess());
+        GetDonatesResponse parsed = (GetDonatesResponse) response.result;
+        assertFalse(parsed.isSuccess());
+        assertEquals(0, parsed.getList().size());
+        assertEquals(0, parsed.getPage().getTotal());
     }
 
     @Test
@@ -99,4 +134,22 @@
         // exception.
         assertTrue(response.error instanceof ParseError);
     }
+
+    @Test
+    public void aJsonArrayReplyBecomesAParseError() {
+        // Valid JSON, but an array where the response class expects an object.
+        Response<?> response = parse(wrap(new GetDonatesRequest()), "[{\"isSuccess\":true}]");
+
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+    }
+
+    @Test
+    public void aFieldOfTheWrongShapeBecomesAParseError() {
+        // "page" maps to an object with a total, so a plain string does not fit it.
+        Response<?> response = parse(wrap(new GetDonatesRequest()), "{\"isSuccess\":true,\"page\":\"3\"}");
+
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+    }
 }
